Signature options on a receipt request can only be supplied as one complete map. Supplying a second map throws away the first, so code that knows only one option must first get hold of all the others and rebuild the whole set. Callers should be able to put a single signature option on a request, or take a single one off, while the rest stay as they are. Taking off the last one should leave no signature options in the body. The shape of the request and the behaviour of the existing whole-map call must not change.

Today setSignatureOptions is the one way to get signature options into the body. It copies the given map into a fresh JSONObject called metadata, puts that under "metadata" in a wrapper, and puts the wrapper under "signatureOptions" in the inherited object. Every call builds both levels from nothing, so whatever an earlier call stored there is lost. The header comment says as much: a repeated call replaces the earlier value.

That rule suits entries that hold a single value, such as an order id. It suits signature options less well, because they are a collection of independent names. A request is put together by chaining, and the purchase code does start from a new GetReceiptRequest and hands it to getReceipt. If one part of such a chain has a base set of options and another has one more to contribute, the second part has no way to contribute it without also knowing the base set.

A concrete case shows it. Suppose a request receives a map holding only region with the value eu, and later a map holding only nonce with the value 42. Under the present lines the body ends with signatureOptions.metadata holding nonce alone, and region is gone without any log line, since nothing failed. What I want is that the same first call followed by adding nonce with 42 leaves metadata holding both region and nonce.

The most obvious route is to make setSignatureOptions merge instead of replace. I reject it because a caller that passes a second map today gets exactly that map, and merging would silently send stale options along with it. The replacing behaviour is documented in the header and should stay. Separate methods for one option make the intent plain at the call site and leave every present call with the result it has now.

Another route is to keep a Map field in the class and write it into the body at the end. I see no hook here for an end: each setter writes straight into the inherited object, and that object is probably what gets marshalled. A second copy of the options would have to be kept in step with the body. Reading the current metadata back from the object avoids that, because there is then one place where the options live. It relies on the inherited object being a JSONObject, which is probably so given how put and JSONException are used on it; the compiler settles that at once.

So I add addSignatureOption and removeSignatureOption, with a small private lookup, findSignatureMetadata, that returns the nested metadata or null when there is none. Both new methods return this, so they chain like the setters. Since the two key strings are now needed for reading as well as for writing, I give them constants and use those in setSignatureOptions too. If the reader and the writer ever disagreed on a key, adding would quietly start a new wrapper over the old one, which is the very loss I am trying to remove. The strings themselves stay "signatureOptions" and "metadata", so the body keeps its shape.

When there is no metadata yet, adding has to create the wrapper. I put the option into the new metadata first and attach the wrapper afterwards, the order the setter already follows. If the put throws a JSONException, the request is then left without a half-built, empty signatureOptions entry. When metadata already exists, the option goes into it directly, and a name that is already there gets the new value. A failure is caught and logged in the same manner as in the setter, with the option name in the message.

Removal needs one decision: what to leave behind when the last option goes. With only nonce set, taking nonce out of metadata would otherwise leave signatureOptions with an empty metadata inside, which is a different body from one where no option was ever given. I drop the whole entry in that case. I do it only when the call really took something out, so a caller who deliberately passes an empty map and then removes an unknown name still sends the empty metadata it sends today. Removing from a request with no options does nothing.

Order now matters for these calls, which the header comment denies in general terms. Adding nonce and then calling setSignatureOptions with region leaves region alone, because the setter still replaces everything. I correct the header and put the same statement on setSignatureOptions, where a caller will look for it. The caller's own map is not at risk: the JSONObject constructor copies the entries, so later additions and removals touch the request only.

A null value deserves a word. On the platform's org.json, putting null under a name removes that name, so adding with null behaves much like removing, except that the wrapper stays or is even created empty. I leave that to the library, as the other setters in the header's description appear to do, and point to removal in the method comment as the way to take an option off.

Tests should pin the combined result: a map with region followed by adding nonce yields both, adding to a fresh request yields the same structure as passing a one-entry map, and adding an existing name replaces only that value. For removal, taking one of two options leaves the other, taking the last leaves no signatureOptions key, and removing an unknown name changes nothing, including after an empty map. One more test should hold the old rule in place: two setSignatureOptions calls in a row still leave only the second map, and that also discards an option added in between.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a receipt lookup: asin/version pairs for productId and appId, an orderId, a
  * requestId, signature options nested under signatureOptions.metadata, and a productType string.
- * Each setter puts one entry into the inherited object and returns this. Calls therefore chain in
+ * Each setter puts one entry into the inherited object and returns this. Setters therefore chain in
  * any order, and a repeated call replaces the earlier value. A JSONException is logged and leaves
- * that entry unset.
+ * that entry unset. Signature options can also be added or removed one at a time. Those calls
+ * change the metadata already present, so their order relative to setSignatureOptions matters.
  */
 package com.amazon.iap.request;
 
@@ -22,6 +23,10 @@
 public class GetReceiptRequest extends Marshallable {
 
     private static final Logger Log = Logger.getLogger(GetReceiptRequest.class);
+
+    // Keys of the nested signature options, shared by the code that writes and reads them.
+    private static final String SIGNATURE_OPTIONS = "signatureOptions";
+    private static final String METADATA = "metadata";
 
     public GetReceiptRequest setProductId(final String asin, final String version) {
         // productId and appId share the same {asin, version} shape but sit under separate keys, so
@@ -69,20 +74,69 @@
         return this;
     }
 
+    /**
+     * set all signature options at once; options set or added before are dropped
+     * 
+     * @param signatureOptions the complete set of signature options
+     * @return this request
+     */
     public GetReceiptRequest setSignatureOptions(final Map<String, String> signatureOptions) {
         final JSONObject o = new JSONObject();
         try {
             // Every map entry becomes a key of metadata; the wrapper goes in only after metadata
             // is built.
             final JSONObject metadata = new JSONObject(signatureOptions);
-            o.put("metadata", metadata);
-            object.put("signatureOptions", o);
+            o.put(METADATA, metadata);
+            object.put(SIGNATURE_OPTIONS, o);
         } catch (final JSONException e) {
             Log.e("failed to set signature options", e);
         }
         return this;
     }
 
+
+    /**
+     * add one signature option and keep the others; an option of the same name is replaced. To
+     * take an option off, use {@link #removeSignatureOption(String)}
+     * 
+     * @param name the name of the signature option
+     * @param value the value of the signature option
+     * @return this request
+     */
+    public GetReceiptRequest addSignatureOption(final String name, final String value) {
+        try {
+            final JSONObject present = findSignatureMetadata();
+            final JSONObject metadata = present == null ? new JSONObject() : present;
+            metadata.put(name, value);
+            if (present == null) {
+                // The wrapper goes in only after the first option is in place.
+                object.put(SIGNATURE_OPTIONS, new JSONObject().put(METADATA, metadata));
+            }
+        } catch (final JSONException e) {
+            Log.e(String.format("failed to add signature option (%s)", name), e);
+        }
+        return this;
+    }
+
+    /**
+     * remove one signature option and keep the others; an unknown name changes nothing
+     * 
+     * @param name the name of the signature option
+     * @return this request
+     */
+    public GetReceiptRequest removeSignatureOption(final String name) {
+        final JSONObject metadata = findSignatureMetadata();
+        if (metadata != null && metadata.remove(name) != null && metadata.length() == 0) {
+            // The last option is gone, so the body carries no signatureOptions at all.
+            object.remove(SIGNATURE_OPTIONS);
+        }
+        return this;
+    }
+
+    private JSONObject findSignatureMetadata() {
+        final JSONObject o = object.optJSONObject(SIGNATURE_OPTIONS);
+        return o == null ? null : o.optJSONObject(METADATA);
+    }
 
     /**
      * set itemType to indicate the type of the requested product
